The movie list can only be opened unfiltered. Every caller passes the category "name", and the region, type and year filters always start at "all". A screen that wants to send the user straight to, say, one region or one year has no way to do so, and the user has to pick the filters by hand.

The activity should accept optional "region", "type" and "year" extras. It should open with the matching menu entries highlighted and the first page loaded with those filters. A value the classification data does not list should fall back to "all". Opening with only "name" must behave exactly as today.

Today the three filter fields start as empty strings, and nothing sets them except taps on the menus. initViews reads only the "name" extra. initData then starts the classification request and, right after it, calls getMovieContent(null), which sends page 1 with region, type and year all empty. When classification data arrives, each menu gets an "all" entry at index 0. The entry with i==0 is hard-coded as the highlighted one, which only matches because the filters are known to be empty at that point.

So preselection needs three things. The filters have to come from the Intent. The highlighted entry has to follow the filter instead of always being index 0. The first request has to carry the preset filters, and those filters must be ones the menus can actually show.

Reading the extras is simple. A small helper returns the extra for a key, or "" when it is absent. That keeps the existing convention that the empty string means no filter. I set region, type and year in initViews next to the existing "name" read, so they are in place before initData runs. The only current caller, the home fragment, passes just "name". For it all three stay "", which is the same state the fields start in today.

The highlighting needs an index per menu. The lists gain "all" at position 0 inside the classification callback, so entry i of the list is menu child i. I add a helper that returns 0 for an empty value. Otherwise it scans from index 1 and compares each entry's string form with the value. I start at 1 so a value that happens to equal the "all" label is not mistaken for a real entry. The helper also returns 0 when nothing matches. It takes a List<?> because the code only ever calls toString on the entries, so I do not need to assume their element type.

When a preset value is not in the list, the index comes back as 0 and the field is reset to "". Otherwise the menus would show "all" while the request silently filters on something the user cannot see or clear. With the reset, the menu state and the sent filters always agree. That matters because each menu tap changes only its own filter and keeps the other two, so a hidden stale value would leak into every later reload.

Timing is the part I have to be careful about. If I kept the immediate getMovieContent(null) and simply reloaded after validation, two page-1 requests could be in flight at once. The refresh branch assigns listData = list from whichever response lands last. An unvalidated response arriving second would overwrite the corrected one, and the grid would then disagree with the menus. So when any preset filter is given, I skip the immediate load. The first load then happens inside the classification callback, after validation.

I capture that decision in a final local boolean before starting the classification request, so the anonymous listener can read it. It is true exactly when at least one of the three fields is non-empty after reading the extras. With no extras it is false, and the existing immediate load runs unchanged. That is what keeps the current caller's behaviour identical.

The deferred load must still happen if the classification request fails and bean is null. Otherwise a caller with preset filters would get a blank screen, with isComplate false and pull gestures ending at once. In that case there is nothing to validate against and no menus get built. I load with the filters as given, since that is the best available reading of the caller's intent. When bean is non-null, I send the load right after computing the three indices. The menus are then built in the same callback, before any response can be delivered, so the grid and the menus line up.

I considered folding the three nearly identical menu-building loops into one helper while I am here. But that would move a lot of code that this feature does not need, and the listeners write to different fields. The change only has to swap each i==0 highlight test for i==regionIndex, typeIndex or yearIndex, so I leave the loops as they are. I also leave the click listeners alone. Tapping the preselected entry again simply reloads with the same value, as any tap does today.

Take regions [A, B] as an example. Today, whatever the Intent carries, the menu becomes [all, A, B] with "all" highlighted, and the first request sends region "". With the new lines and a "region" extra of "B", presetFilters is true. No request goes out until the classification data arrives. Then findMenuIndex returns 2, region stays "B", child 2 is highlighted, and page 1 is requested with region B.

With a "region" extra of "C", findMenuIndex returns 0 and region becomes "". Child 0 is highlighted and page 1 is requested unfiltered. With a "year" extra only, region and type resolve to index 0 through the empty-value shortcut, and only the year menu moves its highlight. If the classification call returns null in any of these cases, the one load still goes out with the raw extras.

Comments that the change would make false need mending. The header comment should mention the optional extras. The comment on the filter fields should say where they now start from. The note on the first highlighted entry should say it follows the current filter. The comment on the initial load says it uses the empty filters and does not wait, which is now only true when no preset filters are given.

A test should pin down the following. Opening with only "name" sends exactly one immediate page-1 request with three empty filters, and highlights child 0 in each menu. Opening with a listed "region" value sends no request until classification arrives, then sends one request with that region and highlights the matching child. An unlisted value ends up as "" in the request, with child 0 highlighted. A null classification result still produces a single request that carries the extras. The existing check that the home screen opens this activity with the "name" extra stays valid, because no extra names or defaults change.

@@ -1,6 +1,8 @@
 /*
  * Lists movies for the category given by the Intent's "name" extra in a pull-to-refresh grid,
- * filtered by region, type and year menus built from classification data. A menu tap stores its
+ * filtered by region, type and year menus built from classification data. Optional "region",
+ * "type" and "year" extras preselect those menus; a value the classification data does not list
+ * falls back to "all". A menu tap stores its
  * choice and reloads page 1. Pulling down reloads page 1, and pulling up appends the next page.
  * getMovieContent is the single loader: it moves pageNo, sends name and the three filters, then
  * replaces or extends listData. It also switches between the grid and the empty text. A grid tap
@@ -42,7 +44,8 @@
 	private TextView empty_tv,tv_title;
 	private LinearLayout  id_gallery,id_gallery1,id_gallery2;
 	/**
-	 * The empty string means no filter, and so do type and year below.
+	 * The empty string means no filter, and so do type and year below. All three start from the
+	 * optional Intent extras of the same names, or empty when an extra is absent.
 	 */
 	private String  region="";
 	private String  type="";
@@ -84,6 +87,9 @@
 		
 		name=getIntent().getStringExtra("name");
 		tv_title.setText(name);
+		region=readFilterExtra("region");
+		type=readFilterExtra("type");
+		year=readFilterExtra("year");
 		
 	}
 
@@ -125,6 +131,30 @@
 		});
 		
 	}
+	/**
+	 * Returns the filter extra for key, or the empty string (no filter) when it is absent.
+	 */
+	private String readFilterExtra(String key){
+		String value=getIntent().getStringExtra(key);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Returns the menu index whose entry equals value, searching from 1 so the "all" entry at 0 is
+	 * never matched by text. An empty value, or one the list does not contain, gives 0 ("all").
+	 */
+	private int findMenuIndex(List<?> entries,String value){
+		if(value==null||value.length()==0){
+			return 0;
+		}
+		for(int i=1;i<entries.size();i++){
+			if(value.equals(String.valueOf(entries.get(i)))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@SuppressLint("ResourceAsColor") 
 	private void changeMenu(int index){
 		for(int i=0;i<id_gallery.getChildCount();i++){
@@ -153,10 +183,17 @@
 	@Override
 	protected void initData() {
 		
+		// With preset filters the first load waits for the classification data, so it can drop
+		// values the menus do not list before anything is requested.
+		final boolean presetFilters=region.length()>0||type.length()>0||year.length()>0;
 		HomeBiz.getInstance().MovieClassification(getApplicationContext(),name, new OnHttpRequestListener<MovieClassificationBean>() {
 
 			@Override
 			public void onResult(int status, String text, final MovieClassificationBean bean) {
+				if(bean==null&&presetFilters){
+					// Nothing to check the preset filters against, so load with them as given.
+					getMovieContent(null);
+				}
 				if(bean!=null){
 					// The "all" entry goes at index 0 of each list, so menu child i maps to list
 					// entry i. For example, regions [A, B] become [all, A, B], and tapping child 2
@@ -164,14 +201,31 @@
 					bean.region.add(0, getString(R.string.all));
 					bean.type.add(0,  getString(R.string.all));
 					bean.year.add(0, getString(R.string.all));
+					// A preset filter missing from its list falls back to "all", so the sent
+					// filters always match the highlighted entries.
+					int regionIndex=findMenuIndex(bean.region, region);
+					int typeIndex=findMenuIndex(bean.type, type);
+					int yearIndex=findMenuIndex(bean.year, year);
+					if(regionIndex==0){
+						region="";
+					}
+					if(typeIndex==0){
+						type="";
+					}
+					if(yearIndex==0){
+						year="";
+					}
+					if(presetFilters){
+						getMovieContent(null);
+					}
 
 					for(int i=0;i<bean.region.size();i++){
 						 View  view=LayoutInflater.from(MovieActivity.this).inflate(R.layout.home_linearlayout_view, id_gallery,false);
 						 TextView  tv_name=(TextView) view.findViewById(R.id.tv_name);
 						  tv_name.setText(bean.region.get(i).toString());
-						  // Only the first entry starts highlighted, matching the empty filters at
-						  // start.
-						  if(i==0){
+						  // Only the entry matching the current filter starts highlighted; that is
+						  // "all" when the filter is empty.
+						  if(i==regionIndex){
 							  tv_name.setBackgroundResource(R.drawable.bg_shape);
 							  tv_name.setTextColor(Color.rgb(255, 255, 255));
 						  }
@@ -205,7 +259,7 @@
 							 View  view=LayoutInflater.from(MovieActivity.this).inflate(R.layout.home_linearlayout_view, id_gallery,false);
 							 TextView  tv_name=(TextView) view.findViewById(R.id.tv_name);
 							  tv_name.setText(bean.type.get(i).toString());
-							  if(i==0){
+							  if(i==typeIndex){
 								  tv_name.setBackgroundResource(R.drawable.bg_shape);
 								  tv_name.setTextColor(Color.rgb(255, 255, 255));
 							  }
@@ -235,7 +289,7 @@
 								 View  view=LayoutInflater.from(MovieActivity.this).inflate(R.layout.home_linearlayout_view, id_gallery,false);
 								 TextView  tv_name=(TextView) view.findViewById(R.id.tv_name);
 								  tv_name.setText(bean.year.get(i).toString());
-								  if(i==0){
+								  if(i==yearIndex){
 									  tv_name.setBackgroundResource(R.drawable.bg_shape);
 									  tv_name.setTextColor(Color.rgb(255, 255, 255));
 								  }
@@ -263,9 +317,11 @@
 				
 			}
 		});
-		// This load starts right after the classification request is sent, without waiting for it,
-		// using the empty filters and page 1.
-		getMovieContent(null);
+		// Without preset filters this load starts right after the classification request is sent,
+		// without waiting for it, using the empty filters and page 1.
+		if(!presetFilters){
+			getMovieContent(null);
+		}
 		
 		
 	}
